The bottom option sheet always shows all four buttons, even when a caller only needs two or three choices. Any button the caller does not set up keeps whatever placeholder text the layout gives it and does nothing when tapped, so users see dead options. The sheet should show only the options a caller actually configures. Callers should be able to pick an option by its position, and to hide an option again when the choices change between shows. The existing per-button setters must keep working unchanged for current callers.

The Builder inflates the layout once in its constructor, looks up the four text views by their ids, and attaches the layout to the dialog. Each of the four setters then writes a text and a click listener into one of those views. Nothing touches visibility, so every button in the inflated layout is on screen from the start. The comment above the setters says it outright: a button whose setter is never called keeps its layout text and has no listener.

That is the gap. A caller that needs only two choices, say one for the first button and one for the second, still gets a sheet with four rows. The third and fourth rows show whatever text the layout has for them, and a tap on them does nothing because no listener was ever set. Today setOptionBtn1Info and setOptionBtn2Info with two listeners give four visible rows, two of them dead. With the change, the same two calls give two visible rows. Buttons three and four are GONE, so the content view, which is added with WRAP_CONTENT height, shrinks to fit.

The simplest place to decide visibility is the constructor. After the four findViewById calls I gather the views into an array in sheet order and set each to View.GONE. A setter then makes its button VISIBLE when it writes the text and listener. I considered hiding unset buttons later, in onCreate or in the dialog's show(). The constructor comment says the setters work on live views and may run before or after onCreate, and show() belongs to the dialog, which knows nothing of which buttons were configured. Starting hidden and revealing on configuration holds in every order. A setter called after the sheet is already showing reveals its row at once.

The four setters are the same three lines each, differing only in which field they touch. I route them through one position-based method, setOptionBtnInfo, which takes a position from 1 at the top to 4 at the bottom. Each old setter becomes a one-line delegation with the same signature and the same return of this, so chained calls by current callers compile and behave as before, apart from the intended visibility change. The position-based method is also public. A caller that builds its choices from a list can then loop over positions instead of switching between four method names.

Positions count from 1 rather than 0 because the existing names already count that way, with setOptionBtn1Info being the top button. An index that reads differently from the method names would invite off-by-one mistakes. A private lookup, getOptionBtn, maps a position to the array slot at position minus one.

The lookup has to reject anything outside 1 to 4. Without a check, position 0 or 5 would end in an ArrayIndexOutOfBoundsException whose message talks about array indices rather than option positions. I throw an IllegalArgumentException that names the allowed range and the value given. For setOptionBtnInfo(5, ...) the message reads "Option position must be between 1 and 4, got 5", because optionBtns.length is 4. The file has no error handling of its own to follow, and this check only covers the new entry points. The old setters pass constants from 1 to 4 and never reach it.

Hiding again is the other half of the feature. The Builder keeps its dialog, so a screen may reuse one Builder and show the sheet more than once with different choices, for example offering a remove option only when a cover already exists. hideOptionBtn(position) sets the button back to GONE and clears its listener by passing null to setOnClickListener. Clearing the listener matters little, since the view is hidden and any later reveal through setOptionBtnInfo sets the listener it is given, but it means the hidden button no longer holds the old handler. Both new methods return the Builder so they chain like the rest.

I leave dismissal alone. The setter comment says the listener does not dismiss the dialog and callers must call dismissDialog themselves. Making option clicks close the sheet automatically is a separate behaviour. I keep that sentence in the rewritten comment above setOptionBtn1Info and only replace the part about unset buttons keeping their layout text. That part becomes false and now reads that such a button stays hidden.

The file header comment also needs correcting. It describes a sheet with four text buttons where callers set each button's text. After the change the sheet has up to four buttons, all hidden at inflation, and a setter both configures and reveals its button. The rest of the header, about onCreate, show() stretching the window along the bottom, and dismissDialog, stays true, so I keep those sentences. The constructor comment about the dialog existing from construction is still accurate.

One thing probably needs checking in the layout itself. If it draws separators between rows as separate views, hiding a button will not hide the separator next to it, and a two-option sheet could show a stray line. The ids used here are only the four buttons, so I cannot tie separators to them from this class. That is a layout concern to look at alongside this work rather than something the Builder can fix.

For a caller that sets all four buttons, nothing visible changes. Every button is hidden in the constructor and revealed by its setter before the dialog is shown, so the first frame already has all four rows. There is no flicker, because the visibility flips happen on views that are not yet attached to a shown window. A caller that sets a button twice just replaces the text and listener, and the button stays visible.

Tests should pin down a few things. A fresh Builder has all four buttons GONE. Each of setOptionBtn1Info through setOptionBtn4Info makes exactly its own button VISIBLE with the given text, and the others stay untouched. setOptionBtnInfo(3, ...) affects the same view as setOptionBtn3Info. hideOptionBtn(2) after setOptionBtn2Info returns the button to GONE and removes its click listener. Positions 0 and 5 throw IllegalArgumentException with the range message. Every setter returns the same Builder instance, so chaining still works.

The new code needs no imports. View, TextView and the Builder's fields are already in use in the class, and IllegalArgumentException comes from the standard library. No names that callers rely on change: the four setters, onCreate and dismissDialog keep their signatures. The only difference an existing caller notices is that buttons it never set are no longer shown.

@@ -1,7 +1,8 @@
 /*
- * Builds an option sheet with four text buttons that sits at the bottom of the screen. The Builder
- * creates the dialog and inflates its layout straight away. Callers then set each button's text
- * and click listener through chained setters, take the dialog from onCreate and show it. show()
+ * Builds an option sheet with up to four text buttons that sits at the bottom of the screen. The
+ * Builder creates the dialog and inflates its layout straight away, with every button hidden.
+ * Callers then set the text and click listener of the buttons they need through chained setters,
+ * which also makes those buttons visible, take the dialog from onCreate and show it. show()
  * then stretches the window across the bottom edge. The Builder keeps the dialog, so click
  * handlers can close it through dismissDialog.
  */
@@ -52,6 +53,8 @@
         private TextView optionTopBtn2;
         private TextView optionTopBtn3;
         private TextView optionTopBtn4;
+        // The four buttons in sheet order, so an option position from 1 to 4 maps to position - 1.
+        private TextView[] optionBtns;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +71,12 @@
             optionTopBtn2 = (TextView) layout.findViewById(R.id.option_btn_top2);
             optionTopBtn3 = (TextView) layout.findViewById(R.id.option_btn_top3);
             optionTopBtn4 = (TextView) layout.findViewById(R.id.option_btn_top4);
+            optionBtns = new TextView[]{optionTopBtn1, optionTopBtn2, optionTopBtn3, optionTopBtn4};
+            // Every option starts hidden, so the sheet shows only the options a caller sets up and
+            // never the placeholder text of the layout.
+            for (TextView optionBtn : optionBtns) {
+                optionBtn.setVisibility(View.GONE);
+            }
 
             // The layout was inflated with no parent, so these params decide its size: full width,
             // and the height of its content.
@@ -84,32 +93,55 @@
         }
 
         /**
-         * A button whose setter is never called keeps its layout text and has no listener. The
-         * listener does not dismiss the dialog, so it has to call dismissDialog itself when the
-         * sheet should close.
+         * Sets the text and click listener of the top option and makes it visible. A button whose
+         * setter is never called stays hidden. The listener does not dismiss the dialog, so it has
+         * to call dismissDialog itself when the sheet should close.
          */
         public Builder setOptionBtn1Info(String text, final View.OnClickListener listener) {
-            optionTopBtn1.setText(text);
-            optionTopBtn1.setOnClickListener(listener);
+            return setOptionBtnInfo(1, text, listener);
+        }
+
+        public Builder setOptionBtn2Info(String text, final View.OnClickListener listener) {
+            return setOptionBtnInfo(2, text, listener);
+        }
+
+        public Builder setOptionBtn3Info(String text, final View.OnClickListener listener) {
+            return setOptionBtnInfo(3, text, listener);
+        }
+
+        public Builder setOptionBtn4Info(String text, final View.OnClickListener listener) {
+            return setOptionBtnInfo(4, text, listener);
+        }
+
+        /**
+         * Sets the text and click listener of the option at the given position, counted from 1 at
+         * the top to 4 at the bottom, and makes that option visible. Calling it again for the same
+         * position replaces the text and listener.
+         */
+        public Builder setOptionBtnInfo(int position, String text, final View.OnClickListener listener) {
+            TextView optionBtn = getOptionBtn(position);
+            optionBtn.setText(text);
+            optionBtn.setOnClickListener(listener);
+            optionBtn.setVisibility(View.VISIBLE);
             return this;
         }
 
-        public Builder setOptionBtn2Info(String text, final View.OnClickListener listener) {
-            optionTopBtn2.setText(text);
-            optionTopBtn2.setOnClickListener(listener);
+        /**
+         * Hides the option at the given position again and drops its listener, for a sheet whose
+         * choices change between shows.
+         */
+        public Builder hideOptionBtn(int position) {
+            TextView optionBtn = getOptionBtn(position);
+            optionBtn.setOnClickListener(null);
+            optionBtn.setVisibility(View.GONE);
             return this;
         }
 
-        public Builder setOptionBtn3Info(String text, final View.OnClickListener listener) {
-            optionTopBtn3.setText(text);
-            optionTopBtn3.setOnClickListener(listener);
-            return this;
-        }
-
-        public Builder setOptionBtn4Info(String text, final View.OnClickListener listener) {
-            optionTopBtn4.setText(text);
-            optionTopBtn4.setOnClickListener(listener);
-            return this;
+        private TextView getOptionBtn(int position) {
+            if (position < 1 || position > optionBtns.length) {
+                throw new IllegalArgumentException("Option position must be between 1 and " + optionBtns.length + ", got " + position);
+            }
+            return optionBtns[position - 1];
         }
 
         public void dismissDialog(){
